The services property is one flat run of seventeen names. Only the file's opening comment says that some of them belong together, as coupon, reward or shopping services do. The comments also carry a hand-kept count, and the one deliberate departure from constructor order is explained far from the names concerned. Anyone adding a service has to work out where it goes and which comments to correct. Make the related services recognisable in the code itself and stop the comments from restating it. The constructor, the contents of services and their order must stay exactly as they are.

The class has one job: it takes the injected services and exposes them as services, a List<PaybackService> in a fixed order. Today that is a single listOf call with seventeen arguments, one per line. Nothing in the call shows that couponService and couponLegacyService are a pair, or that rewardService and rewardShopService are. That knowledge exists only as prose in the opening comment, which enumerates the kinds of service.

The comments therefore duplicate the code and have to be maintained beside it. The class comment says that the framework supplies "all seventeen", which becomes false as soon as one service is added or dropped. The comment on services describes the swap of feedService and serviceService, but it sits above the whole list, so a reader has to find the two entries before the remark means anything.

I want the code to carry the grouping. I introduce five private lists, baseServices, couponServices, accountServices, rewardServices and shoppingServices, and build services by joining them. Services without an obvious partner, such as inAppBrowserService and storeLocatorService, are appended directly, because a list with one element would only add a name to look up. The remark about feedService moves to baseServices, right above the line that it explains, and the count and the enumeration of kinds disappear from the comments.

Comment lines inside the flat list would be a smaller step, but they would add more prose that can drift away from the entries below it. Nested listOf calls followed by flatten would avoid the extra properties, but the groups would stay anonymous and the element type would rest on inference across unrelated service classes. Named properties with an explicit List<PaybackService> type are plainer. The price is five small lists that live as long as the handler, which is negligible for an object of this kind.

Order is the part that I must not disturb, since code iterating services meets the entries in that sequence. Whether any consumer really depends on it, for example during start-up, still has to be checked, so I treat the sequence as fixed. That is why inAppBrowserService stands between couponServices and accountServices in the new expression and is not moved to the other single services at the end. For the same reason I leave the constructor parameters alone: DaggerAppComponent calls this constructor directly, probably with positional arguments, so reordering them to match the list could break that call.

Two positions show that the result is equal. In the present list inAppBrowserService is the seventh entry, index 6, after coreService, appService, feedService, serviceService, couponService and couponLegacyService. In the new expression baseServices contributes four entries and couponServices two, so inAppBrowserService again lands at index 6. At the other end, trustedDevicesService is the last entry, index 16, in both forms: the five groups hold twelve services, and the five single ones bring the total to seventeen.

The feedService case deserves its own look, because it is the easiest to break while regrouping. The present list has feedService at index 2 and serviceService at index 3. baseServices lists coreService, appService, feedService and serviceService in that order and comes first in the sum, so both indices are kept. Copying the constructor order by habit would swap them, which is why the remark belongs directly on that property.

Splitting the list brings in one new constraint. Kotlin runs property initialisers from top to bottom, so the group lists have to be declared before services; otherwise services would read a property that has not been assigned yet. I state this in the comment on services. The plus operator is also overloaded for a single element and for an Iterable. The groups are typed as List<PaybackService>, so they resolve to the Iterable overload and are joined entry by entry, while a single service is appended as one element. The declared type of services would reject a result with a list nested inside it.

A test should build the handler with seventeen distinct service instances and compare services with the full expected sequence by identity, not just by size. That catches a service left out of its group, one listed twice, and the feedService swap being undone. The private groups need no tests of their own, because everything they contribute is observable through services.

@@ -1,8 +1,7 @@
 /*
- * Gathers the app's service objects, from core and app-wide ones to feed, coupon, reward,
- * shopping, store locator, debug and trusted device services, into one list of PaybackService that
- * fulfils the ServiceHandler contract. Every dependency arrives through constructor injection. The
- * class adds nothing beyond fixing the contents and order of that list.
+ * Gathers the app's service objects into one list of PaybackService that fulfils the
+ * ServiceHandler contract. Related services form small lists, which are joined in a fixed order.
+ * Every dependency arrives through constructor injection.
  */
 package de.jaltavo.app.service
 
@@ -25,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are not kept as properties; each is used once to fill the services
- * list, and the Inject annotation lets the injection framework supply all seventeen.
+ * The constructor parameters are not kept as properties; each is used once, either in one of the
+ * group lists or directly in services. The Inject annotation lets the injection framework supply
+ * them.
  */
 class ServiceHandlerCountrySpecific @Inject constructor(
     coreService: CoreService,
@@ -48,27 +48,34 @@
     trustedDevicesService: TrustedDevicesService,
 ) : ServiceHandler {
 
+    /** Unlike in the constructor, feedService comes before serviceService here. */
+    private val baseServices: List<PaybackService> =
+        listOf(coreService, appService, feedService, serviceService)
+
+    private val couponServices: List<PaybackService> =
+        listOf(couponService, couponLegacyService)
+
+    private val accountServices: List<PaybackService> =
+        listOf(accountBalanceService, accountService)
+
+    private val rewardServices: List<PaybackService> =
+        listOf(rewardService, rewardShopService)
+
+    private val shoppingServices: List<PaybackService> =
+        listOf(onlineShoppingService, shoppingListService)
+
     /**
-     * The list keeps constructor order except that feedService comes before serviceService, so any
-     * code iterating services meets them in this sequence.
+     * Any code iterating services meets them in this sequence. The group lists must stay declared
+     * above, because property initialisers run from top to bottom.
      */
-    override val services: List<PaybackService> = listOf(
-        coreService,
-        appService,
-        feedService,
-        serviceService,
-        couponService,
-        couponLegacyService,
-        inAppBrowserService,
-        accountBalanceService,
-        accountService,
-        rewardService,
-        rewardShopService,
-        onlineShoppingService,
-        shoppingListService,
-        storeLocatorService,
-        debugService,
-        cardSelectionService,
-        trustedDevicesService,
-    )
+    override val services: List<PaybackService> = baseServices +
+        couponServices +
+        inAppBrowserService +
+        accountServices +
+        rewardServices +
+        shoppingServices +
+        storeLocatorService +
+        debugService +
+        cardSelectionService +
+        trustedDevicesService
 }
